On the dealer mail screen, the subject may be at most 128 bytes and the body at most 1000, but the user learns that a text is too long only after pressing send, one field at a time and with no hint of how far over it is. Please mark a field as soon as its text passes the limit, giving the existing length message with the current and permitted byte counts, and clear the mark once the text fits. Text already in a field when the screen opens should be marked too. The limits, the checks on send and their dialogs must stay as they are.

The length rules exist only inside the send path. The subject is compared with the literal 128 and the body with the literal 1000, each time on the result of getText().toString().getBytes().length, and an overrun ends in handleWarning followed by return. Until the user taps the button, nothing on the screen reacts to the text at all.

That is awkward because the unit is bytes, which nobody counts while typing. With UTF-8 as the default charset, a Latin letter costs one byte and a typical Japanese character costs three, so the real capacity depends on what is written. The present dialog call also passes only a message id, so the code hands it no measured length. Someone who is over the limit has to trim, press send and see whether the dialog comes back.

Take a subject of 43 three-byte characters. It measures 129 bytes, and today typing the last character has no visible effect; only send shows the title length dialog. With the new behaviour the 43rd character makes the field carry the same message followed by (129/128). Deleting one character brings it to 126 bytes, and the mark goes away.

The body behaves the same way with its own figures. At 333 three-byte characters it is 999 bytes and stays unmarked; at 334 it is 1002 bytes and shows the body length message with (1002/1000). A body of exactly 1000 bytes must not be marked, because the check on send uses a strict greater-than and lets that through. I keep the same strict comparison for the mark, so the two can never disagree about the boundary.

For the display I want EditText.setError rather than a separate counter view. A counter would need a new element in a layout, and this change should stay inside the activity. The error mark belongs to the field itself, needs no new resource, and can reuse the two length strings that the dialogs already use. The counts are plain digits and a slash, so they need no translation either.

I also consider an input filter that simply stops typing at the limit, and I reject it. Cutting text by bytes can interfere with an input method while it is still composing a word, and it would silently drop part of a pasted paragraph. Marking leaves the text alone and lets the user decide what to shorten. While a word is being composed, the count covers the provisional letters too, so a mark may come and go near the limit; that is acceptable, since it always describes what the field holds at that moment.

The measurement should exist once. A small byteLength helper takes the field and does exactly what the four comparisons do now, getBytes() with no charset argument included, and both the send checks and the marking call it. The two limits become constants for the same reason: if the numbers sat in both places, one could be changed without the other and the screen would then promise something that send refuses. Results on send do not move, since the helper and the constants give the same values as the expressions they replace.

The marking itself is a TextWatcher that knows its field, its limit and its message id. Only afterTextChanged does any work, because by then the field holds its final text. The natural place to attach it is resetControls, where the send button already gets its listener. Setting a click listener twice is harmless, but text watchers accumulate, and the method name suggests that it may run more than once. So I keep each watcher in a field and detach the old one before attaching a new one. On the first pass that field is null, and removing a null listener does nothing.

Attaching alone would miss text that is in the field beforehand, so I run the check once right after attaching. Text set later by the program, as probably happens with the subject of a reply, goes through setText and reaches the watcher as well. If that field cannot take focus, the platform shows only the error icon and not the message popup. That is still honest, since send would refuse such a subject with the length dialog anyway.

I leave the other rules where they are. An empty field is not marked, because every new mail starts empty and a screen that opens with two errors would be unpleasant. Forbidden characters stay a matter for send as well; the request is about length, and that check has a message with a parameter of its own. The dialogs keep their order too: subject first, then body.

When the text fits, the watcher clears the error only if one is present, so ordinary typing does not touch the error state on each key. Measuring means encoding at most a little more than 1000 bytes in normal use, which is cheap enough to do per change. Other parts of the program know this screen by its class name, registered under mydeal-new_mail, and neither the name nor the way the activity is constructed changes.

A test should pin the boundaries on both fields: 128 bytes of subject unmarked and 129 marked, 1000 bytes of body unmarked and 1001 marked, with the counts in the text. It should include multi-byte characters, so that nobody later swaps bytes for characters. It should also check that shortening clears the mark, that text present before resetControls is marked, that calling resetControls twice leaves one watcher per field, and that send still shows its length dialogs and refuses an overlong text.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
     private String in_reply_to = "";
     private String subject = "";
     private String message_body = "";
+
+    // Byte limits shared by the checks on send and the marking while typing.
+    private static final int SUBJECT_MAX_BYTES = 128;
+    private static final int BODY_MAX_BYTES = 1000;
+
+    // Kept so that resetControls can detach the old watchers before attaching new ones.
+    private LengthWatcher subject_watcher = null;
+    private LengthWatcher body_watcher = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,19 @@
         // Routes send-button taps to this activity's onClick.
         Button btnSend = (Button)findViewById(R.id.ButtonSend);
         btnSend.setOnClickListener(this);
+
+        // Each field is checked once on attaching, so text that is already there is marked too.
+        EditText edtSubject = (EditText)findViewById(R.id.EditTextSubject);
+        edtSubject.removeTextChangedListener(subject_watcher);
+        subject_watcher = new LengthWatcher(edtSubject, SUBJECT_MAX_BYTES, R.string.form_msg_mail_title_length_error);
+        edtSubject.addTextChangedListener(subject_watcher);
+        subject_watcher.markLength();
+
+        EditText edtBody = (EditText)findViewById(R.id.EditTextBody);
+        edtBody.removeTextChangedListener(body_watcher);
+        body_watcher = new LengthWatcher(edtBody, BODY_MAX_BYTES, R.string.form_msg_mail_body_length_error);
+        edtBody.addTextChangedListener(body_watcher);
+        body_watcher.markLength();
     }
 
     private void getSendDmail() {
@@ -146,11 +169,11 @@
             EditText edtSubject = (EditText) findViewById(R.id.EditTextSubject);
 
             // SUBJECT文字数チェックbyte換算 MAX128以下
-            if (edtSubject.getText().toString().getBytes().length > 128 ) {
+            if (byteLength(edtSubject) > SUBJECT_MAX_BYTES) {
                 handleWarning(R.string.form_msg_mail_title_length_error);
                 return;
             // SUBJECT文字数チェックbyte換算 未入力
-            }else if (edtSubject.getText().toString().getBytes().length < 1 ) {
+            }else if (byteLength(edtSubject) < 1 ) {
                 handleWarning(R.string.form_msg_mail_title_input_error);
                 return;
                 // SUBJECT禁則文字チェック
@@ -164,11 +187,11 @@
             EditText edtBody = (EditText) findViewById(R.id.EditTextBody);
 
             // メール本文文字数チェックbyte換算 MAX1000以下
-            if (edtBody.getText().toString().getBytes().length > 1000 ) {
+            if (byteLength(edtBody) > BODY_MAX_BYTES) {
                 handleWarning(R.string.form_msg_mail_body_length_error);
                 return;
                 // メール本文文字数チェックbyte換算 未入力
-            }else if (edtBody.getText().toString().getBytes().length < 1 ) {
+            }else if (byteLength(edtBody) < 1 ) {
                 handleWarning(R.string.form_msg_mail_body_input_error);
                 return;
                 // メール本文禁則文字チェック
@@ -195,6 +218,51 @@
      */
     private void handleWarning(int message, String param) {
         DialogFactory.show(this, DialogFactory.DialogType.ERROR, message, param);
+    }
+
+    /**
+     * Length of the field's text in bytes of the platform default charset.
+     */
+    private static int byteLength(EditText field) {
+        return field.getText().toString().getBytes().length;
+    }
+
+    /**
+     * Marks a field with its length message and the byte counts while its text is over the limit.
+     */
+    private class LengthWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int max_bytes;
+        private final int message;
+
+        LengthWatcher(EditText field, int max_bytes, int message) {
+            this.field = field;
+            this.max_bytes = max_bytes;
+            this.message = message;
+        }
+
+        void markLength() {
+            int length = byteLength(field);
+            if (length > max_bytes) {
+                field.setError(getString(message) + " (" + length + "/" + max_bytes + ")");
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markLength();
+        }
     }
 
     private void handleSuccess(int message) {
